Converting a stored day plus an "HH:mm" time into an instant is done once per record when data is read, and it is much more expensive than it needs to be. Every call to makeDate or makeTrueDate builds a full calendar just to check that the day starts at midnight and to add some minutes. Parsing the time string also creates substrings each time. Please make these conversions cheaper without changing any result. That includes daylight-saving days, dates before 1970, the error messages and which inputs are rejected.

makeDate and makeTrueDate each allocate a GregorianCalendar for every call. They set it to the given day and read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to confirm the day sits on a local midnight. Then they call cal.add(Calendar.MINUTE, minutes) and return cal.getTime(). The reader calls makeTrueDate for every datum it handles, and it calls dbora2minutes on every stored time, so these paths run once per record. A GregorianCalendar is a heavy object. Building one reads the default zone and the locale data, and setting its time forces a full field computation. Here all of that serves two simple questions about a millisecond value.

The first question is whether the day is at midnight. The four field checks amount to asking whether the wall-clock time of day in the default zone is zero. The calendar finds that time of day by adding the zone offset in force at that instant, daylight saving included, to the UTC milliseconds. It then reduces the sum modulo one day. TimeZone.getDefault().getOffset(millis) returns that same combined offset. So millis plus the offset, taken modulo 24L * 60 * 60 * 1000, is zero exactly when all four fields are zero. The remainder operator is enough even for dates before 1970, because a negative multiple of the day length still leaves a remainder of 0. I put this test in a small private isDayStart helper so both methods share it.

The second question is what the add does. For time-of-day fields like MINUTE, Calendar.add does not go through the calendar fields. It multiplies the amount into milliseconds and sets the time to the old millis plus that delta. So adding minutes is plain elapsed-time arithmetic. new Date(day.getTime() + minutes * 60000L) gives the same instant with no calendar at all. The long literal keeps the product in long arithmetic, although 1440 minutes would fit in an int anyway.

Take 2026-01-10 at local midnight and "07:30". The present code aligns the calendar, adds 450 minutes and returns 07:30. The new code adds 27,000,000 ms to the same millis and lands on the same 07:30. Now take 2026-01-10 01:00 as the day. The present check sees HOUR_OF_DAY 1 and throws "Day date is not aligned to day start". In the new check the local millis leave a remainder of 3,600,000, so it throws the same exception with the same text. The order of checks stays as it is. Null arguments are rejected first, then misalignment, then the time parse, so a bad day with a bad time still reports the day.

Because both versions add elapsed time, daylight-saving days behave exactly as before. On a day when the clocks jump forward, "03:00" is still 180 minutes after midnight, whatever the wall clock shows at that point. In makeTrueDate, "23:59" still becomes 1440 minutes. That is the next midnight on an ordinary day, and the same 86,400,000 ms offset as before on a short or long day. The comment there about "23:59" and about every other time behaving as in makeDate stays true.

I considered caching one Calendar or one TimeZone in a static field. A shared Calendar is not thread-safe, and a cached zone would stop following changes to the default zone. The class header promises that day boundaries follow the default zone. Calling TimeZone.getDefault() per call costs a small clone but keeps that promise. I also considered converting thisDay, previousDay and nextDay the same way. Truncating to midnight by offset arithmetic goes wrong when a DST transition lies between midnight and the given time, and in zones where midnight itself is skipped. The calendar handles those cases, so I leave those methods alone.

For dbora2minutes, the usual input is exactly five characters with a colon at index 2. Today each call runs indexOf, builds two substrings and parses each through Integer.parseInt. I add a fast path in front. It reads the four characters as ASCII digits, combines them, applies the same 23 and 59 bounds and returns -1 or 60*hour + minutes. For any string it accepts, the general path would produce the same numbers: the first colon is at index 2 and parseInt of two ASCII digits is their value. Everything else falls through to the existing code untouched. That includes "7:30", signs, Unicode digits that parseInt would accept, and non-digits. "07:30" gives 450 either way, "24:00" gives -1 either way, and "7:30" still takes the general route to 450.

Calendar and GregorianCalendar stay imported, since the day helpers still use them. java.util.TimeZone becomes a new import. The class header says that all calendar work uses a default GregorianCalendar. That no longer holds for makeDate and makeTrueDate, so I reword it to say that they read the default zone's offset directly. The header's main point, that day boundaries follow the default time zone, still holds. The comment in makeDate about the time acting as an offset gets a clause saying this is elapsed time, matching the old add.

Tests should pin down equivalence rather than speed. Useful cases are makeDate and makeTrueDate on an ordinary day, on both DST transition days of the default zone, and on a date before 1970. Each result should be compared against a Calendar computed the old way. A misaligned day should still throw. For dbora2minutes, "07:30", "00:00", "23:59", "24:00", "07:60", "0a:30", "7:30", "7.30" and null keep their current results.

No caller sees a change. The method signatures, exception types, messages and returned instants stay the same. Only the allocations per record go away.

@@ -3,8 +3,9 @@
  * to day boundaries, and join a midnight date with a time string. They also deep-copy serializable
  * objects and compare values that may be null. makeDate and makeTrueDate parse the time with
  * dbora2minutes and add the minutes to a day that must already be at midnight, as thisDay
- * produces. All calendar work uses a default GregorianCalendar, so day boundaries follow the
- * default time zone.
+ * produces. Day truncation uses a default GregorianCalendar, and makeDate and makeTrueDate read
+ * the default zone's offset directly, so day boundaries follow the default time zone in both
+ * cases.
  */
 package it.csi.aria.dbmanager.engine;
 
@@ -18,12 +19,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DataUtils
 {
   //-----------------
   static public int dbora2minutes(String ora)
   {
+    // Fast path for the usual "HH:mm" shape: five characters, ASCII digits around a colon at
+    // index 2. It gives the same result as the general parse below without building substrings;
+    // any other shape falls through to the general parse unchanged.
+    if (ora != null && ora.length() == 5 && ora.charAt(2) == ':')
+    {
+      int h1 = ora.charAt(0) - '0';
+      int h2 = ora.charAt(1) - '0';
+      int m1 = ora.charAt(3) - '0';
+      int m2 = ora.charAt(4) - '0';
+      if (h1 >= 0 && h1 <= 9 && h2 >= 0 && h2 <= 9 && m1 >= 0 && m1 <= 9 && m2 >= 0 && m2 <= 9)
+      {
+        int fastHour = 10*h1 + h2;
+        int fastMinutes = 10*m1 + m2;
+        if (fastHour > 23 || fastMinutes > 59)
+        {
+          return -1;
+        }
+        return (60*fastHour + fastMinutes);
+      }
+    }
     int hour;
     int minutes;
     try
@@ -183,6 +205,19 @@
     return df.format(date);
   }
   //-----------------
+  static private final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  //-----------------
+  static private boolean isDayStart(Date day)
+  {
+    // Same test as reading HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a default
+    // GregorianCalendar: the wall-clock time of day in the default zone must be zero. The offset
+    // in force at that instant, DST included, turns UTC millis into local millis; a remainder of
+    // zero also holds for negative multiples, so dates before 1970 work too.
+    long millis = day.getTime();
+    long local = millis + TimeZone.getDefault().getOffset(millis);
+    return local % MILLIS_PER_DAY == 0;
+  }
+  //-----------------
   static public Date makeDate(Date day, String time) throws DbmanEngineException
   {
     // Reject on first null argument
@@ -195,27 +230,21 @@
       throw new IllegalArgumentException("Time should not be null");
     }
 
-    Calendar cal = new GregorianCalendar();
-    cal.setLenient(true);
-    cal.setTime(day);
-
     // Reject as day is not aligned to day start
-    if (!(cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0
-      && cal.get(Calendar.MILLISECOND) == 0))
+    if (!isDayStart(day))
     {
       throw new DbmanEngineException("Day date is not aligned to day start '" + day + "'" );
     }
 
     // Only a midnight-aligned day gets this far. The time then acts as an offset: "14:30" adds 870
-    // minutes.
+    // minutes of elapsed time, exactly as Calendar.add with MINUTE would.
     int minutes = dbora2minutes(time);
     if (minutes == -1)
     {
       throw new DbmanEngineException("Error parsing time string '" + time + "'");
     }
 
-    cal.add(Calendar.MINUTE, minutes);
-    return cal.getTime();
+    return new Date(day.getTime() + minutes * 60000L);
   }
   //-----------------
   static public Date makeTrueDate(Date day, String time) throws DbmanEngineException
@@ -230,13 +259,8 @@
       throw new IllegalArgumentException("Time should not be null");
     }
 
-    Calendar cal = new GregorianCalendar();
-    cal.setLenient(true);
-    cal.setTime(day);
-
     // Reject as day is not aligned to day start
-    if (!(cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0
-      && cal.get(Calendar.MILLISECOND) == 0))
+    if (!isDayStart(day))
     {
       throw new DbmanEngineException("Day date is not aligned to day start '" + day + "'" );
     }
@@ -253,8 +277,7 @@
     {
       minutes++;
     }
-    cal.add(Calendar.MINUTE, minutes);
-    return cal.getTime();
+    return new Date(day.getTime() + minutes * 60000L);
   }
   //-------------------------
   static public Date makeDate(Datum datum) throws DbmanEngineException
